The side menu forgets which group the user has expanded whenever the activity is recreated. A rotation, a system setting change or the process being restored all bring the menu back with the first group open and highlighted, even if the user had just expanded, say, the FIT or resources group and was about to pick an entry. The user then has to find and tap the group again. The menu should come back showing the same group that was open before, highlighted the same way. A fresh open of the menu should still start on the first group.

Today onCreate always ends the same way. It makes layout1 visible, gives menu1 the sidemenu_box background and tints menu1_icon and menu1_txt with #589d19. It never looks at savedInstanceState. The accordion state lives only in the views, and onClick changes it when a header is tapped, so the activity keeps no record of which group is open. When Android destroys and recreates the activity, for example on a configuration change, the views are inflated again and onCreate puts back the first-group look. Whatever the user had expanded is lost.

This is the activity's own job. It exists to let the user drill into a group and pick an entry. Losing the open group in the middle of that choice is a real gap, and the file gives no way around it. Every exit calls finish(), so the activity has no other lifetime in which this matters. It only matters while the menu is on screen, and that is exactly the case recreation breaks.

Two things are needed. The activity has to know which group is open, and it has to put that group back on recreation. I add an int field, selectedMenu, that holds the view id of the open header and starts at R.id.menu1 to match the initial state. I also add a key constant, STATE_SELECTED_MENU. A new onSaveInstanceState override writes selectedMenu into the Bundle under that key. onCreate reads it back when savedInstanceState is non-null, with R.id.menu1 as the fallback.

Storing the view id rather than a group number keeps the change simple, because onClick already dispatches on v.getId(). The saved bundle only lives while this installed build's resource ids are stable, so storing an R.id value is safe here. I deliberately do not use the "m2comm" preferences. That store holds the session fields, and logout overwrites those keys. A remembered group is per-screen UI state, not something that should outlast the menu or mix with login data.

The awkward part is applying the highlight. The code that expands a panel and tints its header sits in the inner switch of the accordion case in onClick, with one near-identical block per group. onCreate holds its own copy of the menu1 block. Restoring an arbitrary group from onCreate would mean either a third copy of that switch or calling onClick with a view found by id.

Calling onClick is tempting because it would also run the reset. But it is fragile: menu4 in the same outer switch starts WebActivity and finishes, so a bad id in the bundle would navigate away instead of restoring. So I move the inner switch into a helper, highlightMenu(int id). onClick calls it after its reset, and onCreate calls it for the initial or restored group.

Each case in the helper also assigns selectedMenu. That way the record is updated in exactly one place, whichever path highlights a group.

The helper covers menu2, menu3, menu5, menu6, menu7 and menu8 as explicit cases. menu1 shares its case with default. Any id that is not an expandable header, including menu4's or a stray value, therefore ends up highlighting the first group rather than doing nothing or crashing. In onClick, only the seven accordion ids reach this point, because the outer case labels are menu1, 2, 3, 5, 6, 7 and 8 and menu4 has its own case. The fallback is therefore never hit from a tap, and tap behaviour is unchanged.

On the first launch onCreate passes R.id.menu1, which runs the same four calls as the present lines. Its comment says the other panels are left alone, and the helper likewise touches only the chosen group.

I keep the onCreate path free of the full reset on purpose. The present code leaves the other headers and panels as the layout inflates them, and onCreate never resets them. The layout probably declares every panel hidden and every header in the unselected look, which would explain why onCreate only has to switch layout1 on. If that holds, highlighting only the restored group gives exactly what a tap on that header produces. That is an assumption about the layout resource, and a test should check it by asserting layout1 is GONE after restoring another group. The reset block in onClick stays where it is, because only a tap needs to clear a previous selection.

Here is a concrete case. The user opens the menu, taps menu6 and rotates the device. Today, onClick shows layout6 and tints menu6; after the rotation onCreate runs with a non-null bundle that it ignores. layout1 is then visible, menu1 is green and layout6 is back to its inflated state. With the new code, the menu6 tap sets selectedMenu to R.id.menu6 through highlightMenu, and onSaveInstanceState puts that id into the bundle. onCreate then reads R.id.menu6 and calls highlightMenu with it, so layout6 is visible, menu6 has sidemenu_box and menu6_icon and menu6_txt are #589d19. Nothing calls setVisibility on layout1.

A plain first open is unchanged. savedInstanceState is null, so openMenu stays R.id.menu1 and the helper's menu1 branch makes the same four calls as today, then sets selectedMenu to R.id.menu1, which it already was.

Comments have to follow the code. The header-field comment says highlighting starts with menu1; it now also says that a recreated activity restores the previous group. The accordion comment in onClick mentions "the inner switch", which no longer exists there, so it names highlightMenu instead. The note about menu4 not reaching the inner switch moves into the helper's description as the fallback rule. The onCreate comment gains a sentence about the restore path. Nothing that other classes use changes. The views keep their names and types, onClick still handles every id it did, and top_menu1 and top_menu5 still lead to MainActivity and IntroActivity. The bell logic, chk, check and the handle Handler are untouched. The push state is simply fetched again on recreation, as it is today.

For tests, I want a case that taps menu6, recreates the activity and asserts layout6 is VISIBLE and layout1 is GONE. Another puts R.id.menu4, or an unrelated id, into the saved bundle and checks that the first group is shown and that no WebActivity is started. The existing click assertions should keep passing unchanged.

@@ -58,10 +58,20 @@
 	 */
 	LinearLayout layout1, layout2, layout3, layout5, layout6, layout7, layout8;
 	/**
-	 * Group headers; exactly one is highlighted at a time, starting with menu1, and tapping any
-	 * one except menu4 collapses all panels and expands its own.
+	 * Group headers; exactly one is highlighted at a time, starting with menu1 (or, when the
+	 * activity is recreated, the group that was open before), and tapping any one except menu4
+	 * collapses all panels and expands its own.
 	 */
 	LinearLayout menu1, menu2, menu3, menu4, menu5, menu6, menu7, menu8;
+	/**
+	 * Bundle key under which onSaveInstanceState stores selectedMenu.
+	 */
+	static final String STATE_SELECTED_MENU = "selected_menu";
+	/**
+	 * View id of the header whose group is currently open; highlightMenu keeps it up to date so
+	 * the same group can be reopened when the activity is recreated.
+	 */
+	int selectedMenu = R.id.menu1;
 	/**
 	 * Tinted with the highlight colour while their group is selected and untinted otherwise.
 	 */
@@ -243,11 +253,12 @@
 		sub_menu82.setOnClickListener(this);
 		
 		// Initial state: the first group is expanded and highlighted, matching what onClick
-		// produces for a menu1 tap; the other panels are not touched here.
-		layout1.setVisibility(View.VISIBLE);
-		menu1.setBackgroundResource(R.drawable.sidemenu_box);
-		menu1_icon.setColorFilter(Color.parseColor("#589d19"));
-		menu1_txt.setTextColor(Color.parseColor("#589d19"));	
+		// produces for a menu1 tap; the other panels are not touched here. When the activity is
+		// recreated, the group that was open before is expanded instead.
+		int openMenu = R.id.menu1;
+		if(savedInstanceState != null)
+			openMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, R.id.menu1);
+		highlightMenu(openMenu);
 		
 		// The reply is forwarded as a what=1 Message instead of being handled inside onResult.
 		// handle belongs to the main thread, so the bell update runs there whichever thread calls
@@ -274,6 +285,14 @@
 		// Turning off the pending transition here stops the system animation when this activity is
 		// left, matching setWindowAnimations(0) in onCreate.
 		overridePendingTransition(0,0);
+	};
+	
+	/**
+	 * Remembers the open group so onCreate can expand it again after the activity is recreated.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedMenu);
 	};
 	
 	/**
@@ -408,7 +427,7 @@
 			}
 			break;
 		// Accordion behaviour: every header, menu4 included, is first reset to the unselected look
-		// and every panel is hidden, then the inner switch re-selects only the tapped one. Because
+		// and every panel is hidden, then highlightMenu re-selects only the tapped one. Because
 		// the reset comes first, at most one panel is open afterwards. Tapping a header that is
 		// already open reopens it instead of collapsing it.
 		case R.id.menu1:
@@ -457,52 +476,8 @@
 			layout7.setVisibility(View.GONE);
 			layout8.setVisibility(View.GONE);
 			
-			// Switches on the same id as the outer switch; menu4 cannot reach here because it has
-			// its own case below.
-			switch(v.getId()){
-			case R.id.menu1:
-				layout1.setVisibility(View.VISIBLE);
-				menu1.setBackgroundResource(R.drawable.sidemenu_box);
-				menu1_icon.setColorFilter(Color.parseColor("#589d19"));
-				menu1_txt.setTextColor(Color.parseColor("#589d19"));	
-				break;
-			case R.id.menu2:
-				layout2.setVisibility(View.VISIBLE);
-				menu2.setBackgroundResource(R.drawable.sidemenu_box);
-				menu2_icon.setColorFilter(Color.parseColor("#589d19"));
-				menu2_txt.setTextColor(Color.parseColor("#589d19"));	
-				break;
-			case R.id.menu3:
-				layout3.setVisibility(View.VISIBLE);
-				menu3.setBackgroundResource(R.drawable.sidemenu_box);
-				menu3_icon.setColorFilter(Color.parseColor("#589d19"));
-				menu3_txt.setTextColor(Color.parseColor("#589d19"));	
-				break;
-			case R.id.menu5:
-				layout5.setVisibility(View.VISIBLE);
-				menu5.setBackgroundResource(R.drawable.sidemenu_box);
-				menu5_icon.setColorFilter(Color.parseColor("#589d19"));
-				menu5_txt.setTextColor(Color.parseColor("#589d19"));
-				break;
-			case R.id.menu6:
-				layout6.setVisibility(View.VISIBLE);
-				menu6.setBackgroundResource(R.drawable.sidemenu_box);
-				menu6_icon.setColorFilter(Color.parseColor("#589d19"));
-				menu6_txt.setTextColor(Color.parseColor("#589d19"));	
-				break;
-			case R.id.menu7:
-				layout7.setVisibility(View.VISIBLE);
-				menu7.setBackgroundResource(R.drawable.sidemenu_box);
-				menu7_icon.setColorFilter(Color.parseColor("#589d19"));
-				menu7_txt.setTextColor(Color.parseColor("#589d19"));	
-				break;
-			case R.id.menu8:
-				layout8.setVisibility(View.VISIBLE);
-				menu8.setBackgroundResource(R.drawable.sidemenu_box);
-				menu8_icon.setColorFilter(Color.parseColor("#589d19"));
-				menu8_txt.setTextColor(Color.parseColor("#589d19"));	
-				break;
-			}
+			// Only the seven accordion ids reach here, so highlightMenu never needs its fallback.
+			highlightMenu(v.getId());
 			break;	
 		// Group 4 has no sub-entries and opens its page directly.
 		case R.id.menu4:
@@ -748,6 +723,67 @@
 			intent.putExtra("category", "관련사이트");
 			startActivity(intent);
 			finish();
+			break;
+		}
+	};
+	
+	/**
+	 * Expands the panel of the given group header, gives the header, its icon and its label the
+	 * highlight look and records the header in selectedMenu. The other groups are not reset here;
+	 * onClick does that first. Any id that is not an expandable header, menu4 included, falls back
+	 * to menu1.
+	 */
+	void highlightMenu(int id){
+		switch(id){
+		case R.id.menu2:
+			layout2.setVisibility(View.VISIBLE);
+			menu2.setBackgroundResource(R.drawable.sidemenu_box);
+			menu2_icon.setColorFilter(Color.parseColor("#589d19"));
+			menu2_txt.setTextColor(Color.parseColor("#589d19"));
+			selectedMenu = R.id.menu2;
+			break;
+		case R.id.menu3:
+			layout3.setVisibility(View.VISIBLE);
+			menu3.setBackgroundResource(R.drawable.sidemenu_box);
+			menu3_icon.setColorFilter(Color.parseColor("#589d19"));
+			menu3_txt.setTextColor(Color.parseColor("#589d19"));
+			selectedMenu = R.id.menu3;
+			break;
+		case R.id.menu5:
+			layout5.setVisibility(View.VISIBLE);
+			menu5.setBackgroundResource(R.drawable.sidemenu_box);
+			menu5_icon.setColorFilter(Color.parseColor("#589d19"));
+			menu5_txt.setTextColor(Color.parseColor("#589d19"));
+			selectedMenu = R.id.menu5;
+			break;
+		case R.id.menu6:
+			layout6.setVisibility(View.VISIBLE);
+			menu6.setBackgroundResource(R.drawable.sidemenu_box);
+			menu6_icon.setColorFilter(Color.parseColor("#589d19"));
+			menu6_txt.setTextColor(Color.parseColor("#589d19"));
+			selectedMenu = R.id.menu6;
+			break;
+		case R.id.menu7:
+			layout7.setVisibility(View.VISIBLE);
+			menu7.setBackgroundResource(R.drawable.sidemenu_box);
+			menu7_icon.setColorFilter(Color.parseColor("#589d19"));
+			menu7_txt.setTextColor(Color.parseColor("#589d19"));
+			selectedMenu = R.id.menu7;
+			break;
+		case R.id.menu8:
+			layout8.setVisibility(View.VISIBLE);
+			menu8.setBackgroundResource(R.drawable.sidemenu_box);
+			menu8_icon.setColorFilter(Color.parseColor("#589d19"));
+			menu8_txt.setTextColor(Color.parseColor("#589d19"));
+			selectedMenu = R.id.menu8;
+			break;
+		case R.id.menu1:
+		default:
+			layout1.setVisibility(View.VISIBLE);
+			menu1.setBackgroundResource(R.drawable.sidemenu_box);
+			menu1_icon.setColorFilter(Color.parseColor("#589d19"));
+			menu1_txt.setTextColor(Color.parseColor("#589d19"));
+			selectedMenu = R.id.menu1;
 			break;
 		}
 	};
